The info part of a message reference can only be read as a raw XML node. Anyone who just wants the identifier or address written inside it has to walk the node by hand, and the obvious shortcuts return nothing or only the first fragment when the content is nested, split or commented. Please let callers read the info of a message reference directly as plain text: all of its text in document order, without markup, comments or surrounding whitespace. Callers must be able to tell a reference with no info from one whose info holds no text. Existing accessors and the published metadata stay as they are.

The only way to read the info today is getMessageReferenceInfo, which fetches the slot with code 12 and unwraps it through getXMLNode. That is right for structured content, but a message reference often comes down to one short value, probably an identifier or an address. Message and MessageType both hand out a MessageReferenceType, so any code that follows a reference from either of them ends up with a DOM node and has to extract the value on its own.

That extraction is easy to get wrong. Suppose the info node is an element with the content order-, then a nested b element holding 17, then a comment. Calling getNodeValue on the element gives null, because elements have no node value in DOM. Taking the first child's value gives order- and silently loses the rest. The new read gives order-17, since it joins every text piece below the node and the comment contributes nothing.

A second example is an info element that contains a line break, some indentation, an id element with A7, and another line break. The first child there is pure whitespace, so the shortcut yields a blank string. With the new read the result is A7: the whitespace pieces are collected along with the rest, and the joined string is trimmed once at the end. This also means it does not matter whether the stored node is the wrapping element or the id element inside it; both lead to A7.

I considered Node.getTextContent, which does nearly this. Two things put me off. It belongs to DOM Level 3, while this class uses raw types throughout and may well have to run against an older parser, which I would need to check before relying on it. It also returns null for a Document node, and setMessageReferenceInfo accepts any Node, so a caller who stores a whole document would get nothing back. A small recursive walk over getFirstChild and getNextSibling uses only basic DOM calls and treats a document like any other container. Text and CDATA nodes append their value; everything else is searched for children, and comments and processing instructions have none, so they drop out without a special case.

Absence needs a clear answer. I ask hasMessageReferenceInfo first and return null if it says no, because what the inherited getter does with an unset slot is the framework's business and I do not want to depend on it. If the node itself comes back null, the answer is null as well. Info that exists but holds no text, such as an empty element or one with only a comment, gives an empty string. The two cases therefore stay distinct.

Trimming is a deliberate choice. Inner whitespace is kept as it stands, so only the ends are touched, and a caller who needs the exact characters still has the node. Reading does not change the node either, so calling the text read before or after the node read makes no difference.

The metadata is the other place to think about. retrieveMetadata allocates six entries, get, has and set for each of two members, and the type getter's adapter carries a slot index and a type code. The text read has neither of its own; it is derived from the info slot. Describing it would need an adapter kind that I cannot confirm exists, and it would alter what consumers of the metadata receive. I leave it out and say so beside the array, and the class comment should mention the one read that does not go to a slot directly.

Tests should pin down the nested case giving order-17, the indented case giving A7, a CDATA section being included, a Document as the stored node, an empty element giving an empty string, and a fresh instance giving null. One more check should confirm that the metadata still describes six methods.

@@ -4,7 +4,9 @@
  * registers the class under three names and maps each member's XML tag to its slot index in
  * s_elementsByTagName, the table the constructor passes to the superclass. Each accessor passes
  * its slot index, plus a primal type code for reads, to inherited getters and setters.
- * retrieveMetadata builds descriptions of the six accessors and two members on first call and
+ * getMessageReferenceInfoText has no slot of its own; it reads the info node through the info
+ * accessors and returns the text found in it.
+ * retrieveMetadata builds descriptions of the six slot accessors and two members on first call and
  * caches them.
  */
 package com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType;
@@ -101,12 +103,45 @@
 		return getMemberElementPrimal(m_messageReferenceInfo, 12).getXMLNode();
 	}
 	
+	/**
+	 * Reads the info as plain text, for references whose info is just a short value. The text and
+	 * CDATA found in the info node is joined in document order and trimmed at both ends; markup,
+	 * comments and processing instructions are left out.
+	 *
+	 * @return the text, an empty string if the info holds no text, or null if there is no info
+	 */
+	public String getMessageReferenceInfoText() {
+		if ( !hasMessageReferenceInfo() ) {
+			return null;
+		}
+		Node info = getMessageReferenceInfo();
+		if ( info == null ) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		appendReferenceText(info, text);
+		return text.toString().trim();
+	}
+	
 	public boolean hasMessageReferenceInfo() {
 		return hasMethod(m_messageReferenceInfo);
 	}
 	
 	public void setMessageReferenceInfo(Node x) {
 		setMemberBusinessElementPrimal(m_messageReferenceInfo, PrimalVal.getInstance(x), TAG_messageReferenceInfo);
+	}
+	
+	// Appends the text of the node and everything below it, in document order.
+	private static void appendReferenceText(Node node, StringBuffer text) {
+		short type = node.getNodeType();
+		if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ) {
+			text.append(node.getNodeValue());
+			return;
+		}
+		// Comments and processing instructions have no children, so they add nothing here.
+		for ( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() ) {
+			appendReferenceText(child, text);
+		}
 	}
 	
 	// Metadata Methods
@@ -141,7 +176,8 @@
 		if ( s_metadata == null ) {
 			
 			// Six entries: get, has and set for each of two members. Indexes 0 to 2 cover the type
-			// and 3 to 5 cover the info.
+			// and 3 to 5 cover the info. getMessageReferenceInfoText is left out on purpose: it is
+			// derived from the info and has no slot or type code of its own for an adapter.
 			IMethodMetadata[] methods = new IMethodMetadata[6];
 			
 			IMemberMetadata[] members = new IMemberMetadata[2];
